Tests can read an entry from a zip, jar or war only when it sits at the top level of that archive. Many checks after an install need the text of a file inside a jar that is itself inside the war, such as a properties file or manifest in a library under WEB-INF/lib. Today the only way to check it is to unpack the jar by hand. Tests should be able to name such nested entries directly.

The helper that reads entry text opens the archive as a ZipFile, looks up the given name with getEntry, and copies that entry's stream into a byte buffer. If the name is missing it returns null. A name can only match an entry of the outer archive. Asking for a file inside a jar that is stored in the war gets null today, because no outer entry has that composite name. Install tests read properties and manifests through this helper. The files a patch changes in a binary installation probably often live in library jars, so those checks cannot reach them.

I will keep the same method and let a nested entry be named by joining the paths with "!/". That is the separator Java already uses in jar URLs, so readers will know it. I could add a second helper that takes the outer archive and a list of inner names. But callers already pass one string, and one string is easier to read in an assertion. No real archive entry name contains "!/", so existing calls behave the same. The name is split on "!/". The first part still goes through zipFile.getEntry. For each further part, the current stream is wrapped in a ZipInputStream and its entries are scanned until one with that exact name is found. That ZipInputStream then becomes the stream read from. Wrapping the stream avoids buffering each inner archive into memory first and needs only the ZipInputStream import. Every inner stream reads from the ZipFile's stream, so closing the ZipFile in the existing finally block is still enough.

Missing entries at any level keep the current contract. If the outer name is absent, the result is null as before. If the scan of an inner archive runs out of entries, the result is also null. If a middle part names something that is not an archive, ZipInputStream probably finds no entries, and the result is null rather than an exception. Leftover bytes are still turned into text with the platform charset, just as baos.toString() does now. A name with a trailing "!/" splits into just the outer part, because String.split drops trailing empty strings. It then reads the outer entry as before.

Take a war holding WEB-INF/lib/sample.jar, which contains sample.properties with the text "a=b". Today readEntry(war, "WEB-INF/lib/sample.jar!/sample.properties") returns null. With the new lines it returns "a=b". A plain call such as readEntry(war, "html/portal/view.jsp") splits into a single part, takes exactly the old path and returns the same text as now. An inner name that does not exist, such as "WEB-INF/lib/sample.jar!/missing.txt", returns null.

The doc comment of the helper has to describe the new naming, with an example, so test writers find it. A test of the helper itself should build a war with a nested jar and check three things. The nested text comes back. A missing inner name gives null. A top-level name still reads as before.

@@ -12,6 +12,7 @@
 import java.nio.file.StandardOpenOption;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
+import java.util.zip.ZipInputStream;
 
 import org.apache.log4j.Logger;
 import org.apache.log4j.PatternLayout;
@@ -140,21 +141,44 @@
 	}
 
 	/**
-	 * The text of an entry inside a zip or jar file, or null when there is no such entry.
+	 * The text of an entry inside a zip or jar file, or null when there is no such entry. An entry
+	 * of an archive nested in the file is named by joining the entry paths with "!/", as in
+	 * "WEB-INF/lib/sample.jar!/sample.properties".
 	 */
 	protected static String readEntry(File archive, String entry)
 		throws Exception {
 
+		String[] paths = entry.split("!/");
+
 		ZipFile zipFile = new ZipFile(archive);
 
 		try {
-			ZipEntry zipEntry = zipFile.getEntry(entry);
+			ZipEntry zipEntry = zipFile.getEntry(paths[0]);
 
 			if (zipEntry == null) {
 				return null;
 			}
 
 			InputStream is = zipFile.getInputStream(zipEntry);
+
+			for (int i = 1; i < paths.length; i++) {
+				ZipInputStream zis = new ZipInputStream(is);
+
+				zipEntry = zis.getNextEntry();
+
+				while ((zipEntry != null) &&
+					   !paths[i].equals(zipEntry.getName())) {
+
+					zipEntry = zis.getNextEntry();
+				}
+
+				if (zipEntry == null) {
+					return null;
+				}
+
+				is = zis;
+			}
+
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
 			for (int c; (c = is.read()) != -1;) {
